The food page shows 29 item pictures with no names, and tapping one does nothing, so a player cannot tell similar tins or bottles apart. Tapping a picture should briefly show that item's name, using the description already set for the picture in the layout.

Today onViewCreated does two things for every picture. It finds the ImageView by id and hands Picasso a drawable to load into it. After the last load, into(imagenastoikakrisolova), the method ends, and no ImageView gets a click listener. Several items look alike on a small screen, such as the two suhpaek pictures or the different canned fish. The page gives no way to learn what a picture is.

The text to show should live with the picture itself. The ImageView's contentDescription is the natural place, because it already serves accessibility. Adding a 30th per-item block, or repeating a setOnClickListener call in each of the 29 blocks, would double the file's repetition. I prefer to walk the inflated view tree once at the end of onViewCreated instead. I recurse through every ViewGroup, and for each ImageView with a non-null contentDescription I attach a listener that shows that text in a short Toast.

The walk picks up any later picture automatically, so a maintainer adding an item still writes only the one load block and a layout entry. I deliberately skip an ImageView without a description, so it behaves exactly as now and shows no toast. The listener uses v.getContext(), so nothing keeps the application Context captured above. The description is read into a final local before the anonymous listener, which stays compatible with older Java source levels. Toast is a new import.

Take hleb as an example. If its layout entry has a content description like "Хлеб", a tap today does nothing, and afterwards a short toast reads that text. If an entry such as suhpaek2 has no description, a tap does nothing both before and after. Loading order and drawables stay unchanged. A test should check that a described picture gets a click listener and an undescribed one keeps none. Whether the layout entries already carry descriptions still has to be checked; where they don't, the feature stays inert until they are added.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.lornetec.denis.stalkerpe.photograph.R;
@@ -229,8 +230,25 @@
                 .load(R.drawable.nastoikakrisolova)
                 .into(imagenastoikakrisolova);
 
-
-
-
+        attachItemNameToasts(view);
+    }
+
+    // Walks the layout and lets a tap on any item picture show that item's name, taken from the
+    // picture's contentDescription. Pictures without a description are left untouched.
+    private void attachItemNameToasts(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachItemNameToasts(group.getChildAt(i));
+            }
+        } else if (root instanceof ImageView && root.getContentDescription() != null) {
+            final CharSequence name = root.getContentDescription();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
